When the project view pane is asked to select a node that the tree does not contain, `selectCB` reports success although nothing is selected. The file passed with the request is ignored, even though it is meant to be the fallback when no tree node matches. A caller waiting on the returned callback is therefore misled.

A search that ends without finding a node should be treated like a failed search: the file is selected instead if there is one, and otherwise the callback is rejected. Requests that find their node, and searches that fail outright, should behave as they do today.

`selectCB` promises its callers an `ActionCallback` that tells them whether the selection worked, and the class comment gives this as the reason for implementing `ProjectViewPaneWithAsyncSelect`. For that to be useful, done has to mean that something was selected. At present there is one outcome where it does not mean that.

The method waits on a promise whose value is a nullable `TreePath`. The `onSuccess` handler ignores that value and calls `result.setDone()` unconditionally. The comment above it even says that the callback is marked done when the path is null, that is, when the visitor found no node. The comment on `select(visitor, requestFocus)` says that only a non-null path is selected, so a null path leaves the tree selection as it was while the caller is told that the request succeeded.

The second consequence is arguably worse. The code that selects the file through `selectInTarget.selectIn` sits only in the `onError` branch. A search that completes normally but finds nothing never gets there, so the file is dropped silently. This contradicts the comment on `selectInTarget`, which describes it as the fallback for the case where no tree node matches. A null path is exactly that case, so the documented intent is right and the handler is wrong.

Take a request whose element is a node with id 42 that is no longer in the tree, with the file `Main.kt` and `requestFocus` set to true. If the search resolves with null, the present code calls `setDone()` and never looks at `Main.kt`. With the new code, the null path leads to `selectInTarget.selectIn(myProject, file, requestFocus)` with that file and true, and the callback follows the result of that call.

Now take the same element with a null file. The present code again reports done, although there is nothing left to select. The new code calls `setRejected()`, which is already the answer when the search fails with an error and there is no file. If node 42 does exist, the path is non-null and both versions call `setDone()` without touching the file.

I could instead make `select(visitor, requestFocus)` return a failed promise when the path is null. Then the existing `onError` branch would do the work, and `selectCB` would need no null check. However, that function is public and its return type is `Promise<TreePath?>`, so null is an ordinary part of its contract. The select-in target probably calls it too, and it may tell a missing node apart from a real failure. Changing the promise would alter results for every such caller in order to fix one consumer, so I interpret the null in `selectCB`, where its meaning for the callback is decided.

The fallback is now needed from two handlers: a successful search without a path, and a failed search. Copying the nested block into both would invite them to drift apart, so I move it into a private function, `selectFileAsFallback`, which takes the file, the focus flag and the callback to complete. Passing `result` in keeps a single callback for the whole request, so the caller still gets one object back immediately, and there is no second callback to link to it.

Inside that function the order of decisions stays as it is. A null file rejects the callback. Otherwise `selectIn` is started, its success marks the callback done and its error rejects it. The error path of the search therefore gives the same results as before, including for an element that is not a usable node and arrives through `Promises.cancelledPromise()`. Only the null path takes a different route.

I deliberately do not reinterpret what `selectIn` resolves with. The present code treats any success of that call as done, and I keep that rule. Whether the target can itself succeed without having selected anything still has to be checked in its own code. If it can, the right place to settle that is probably there, because the pane should not guess at the meaning of another component's result.

There is a visible side effect that callers should expect. A request that used to do nothing and report success can now select a file, and because `requestFocus` is passed on, the fallback can also move focus if the caller asked for it. The fire-and-forget `select(element, file, requestFocus)` probably gains the same behaviour, since it is the counterpart that simply drops the callback. I consider this the intended result, because the caller supplied the file for this purpose.

The comments need to follow the behaviour. The file header and the class comment should say when the callback is done and when it is rejected, and the `selectInTarget` comment should cover both ways of not finding a node. `selectCB` has no comment of its own at the moment, so it gets one that spells out the outcomes. The comment on `select(visitor, requestFocus)` should state plainly that a null result is a success of the promise and not an error, because that distinction is what the present handler overlooks.

A test should pin down four outcomes. An existing node completes the callback without calling `selectIn`. A missing node with a file calls `selectIn` once, with the same file and focus flag, and takes over its result, both for success and for error. A missing node without a file gives a rejected callback. Finally, an element that is not a `ThinClientProjectViewNode` still goes to the file when there is one and is rejected when there is none, which guards the route that already works.

@@ -4,7 +4,8 @@
  * The Swing tree is built once in createComponent and published through treeProperty until dispose
  * clears it. Refreshes walk the async model and hand the paths back to the tree model inside
  * runOrInvokeLater. Selection turns a node id or a visitor into a path with
- * TreeUtil.promiseMakeVisible, and selectCB falls back to the select-in target for a file.
+ * TreeUtil.promiseMakeVisible. When that search fails or ends without a path, selectCB falls back
+ * to the select-in target for a file, and it rejects its callback when there is no file either.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -50,7 +51,8 @@
 
 /**
  * Implements ProjectViewPaneWithAsyncSelect, so callers can wait on the ActionCallback that
- * selectCB returns instead of the fire-and-forget select.
+ * selectCB returns instead of the fire-and-forget select. The callback is done only when a node was
+ * selected or the file fallback succeeded; a request that finds neither is rejected.
  */
 internal class ThinClientProjectViewPane (val binding: ThinClientProjectViewPaneBinding) : AbstractProjectViewPane(binding.project), AbstractProjectViewPane.ProjectViewPaneWithAsyncSelect {
 
@@ -71,7 +73,8 @@
   private var myPanel: JComponent? = null
   /**
    * Built once and shared: createSelectInTarget returns it, and selectCB uses it as the fallback
-   * when no tree node matches.
+   * when no tree node matches, no matter whether the search failed or completed without finding a
+   * path.
    */
   val selectInTarget = ThinClientProjectViewSelectInTarget(this);
 
@@ -317,6 +320,13 @@
     selectCB(element, file, requestFocus)
   }
 
+  /**
+   * Selects the node of the element, or the file when that node cannot be selected. The returned
+   * callback is
+   * - done when the node was found in the tree,
+   * - completed with the outcome of the file fallback when the node was not found,
+   * - rejected when the node was not found and there is no file to fall back to.
+   */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val result = ActionCallback()
 
@@ -328,25 +338,36 @@
     } else {
       Promises.cancelledPromise()
     }
-    // A successful promise marks the callback done even when the path is null, that is, when the
-    // visitor found no node.
-    promise.onSuccess {
+    promise.onSuccess { path ->
+      // The promise also succeeds with a null path, that is, when the visitor found no node. Nothing
+      // was selected in that case, so it is handled like a failed search.
+      if (path == null) {
+        selectFileAsFallback(file, requestFocus, result)
+      } else {
+        result.setDone()
+      }
+    }.onError {
+      selectFileAsFallback(file, requestFocus, result)
+    }
+
+    return result
+  }
+
+  /**
+   * Selects the file itself after the search for a tree node came to nothing, and completes the
+   * callback of that request. Without a file there is nothing left to try, so it is rejected.
+   */
+  private fun selectFileAsFallback(file: VirtualFile?, requestFocus: Boolean, result: ActionCallback) {
+    if (file == null) {
+      result.setRejected()
+      return
+    }
+    // The file fallback succeeds or fails with the select-in target's own result.
+    selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
       result.setDone()
     }.onError {
-      // fall back to selecting the file itself
-      if (file == null) {
-        result.setRejected()
-      } else {
-        // The file fallback succeeds or fails with the select-in target's own result.
-        selectInTarget.selectIn(myProject, file, requestFocus).onSuccess {
-          result.setDone()
-        }.onError {
-          result.setRejected()
-        }
-      }
-    }
-
-    return result
+      result.setRejected()
+    }
   }
 
   /**
@@ -363,7 +384,9 @@
 
   /**
    * promiseMakeVisible expands the tree down to the visited path. Only a non-null path is
-   * selected, and focus moves only when asked.
+   * selected, and focus moves only when asked. A visitor that finds no node is not an error: the
+   * promise then succeeds with null, so callers have to check the path to know whether anything was
+   * selected.
    */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
     return visitor.let {
